JPEG photos taken with the camera held sideways or upside down show up turned the wrong way. Such files usually keep their pixels as the sensor read them and record the right way up only in their EXIF orientation, which decodeFile ignores. A portrait shot therefore appears lying on its side wherever the decoded image is used.

JPEG files should come out of decodeFile the way they are meant to be viewed, including the mirrored orientations. A quarter turn will swap width and height. JPEGs without a usable orientation, and all other image types, must decode as they do today.

decodeFile ends by clearing inJustDecodeBounds and returning whatever BitmapFactory.decodeFile produces. BitmapFactory gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras and phones store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so that grid goes straight back to the caller and the photo lies on its side.

The effect is visible wherever a decoded file is drawn. SingleImageActivity puts the result of decodeFile directly into its image view, and ImageCacheRequest decodes a file by path and stores the bitmap in the cache. Neither has any hint that the bitmap still needs turning. The file is opened here and its path is known here, so this is the right place to honour the tag. Handling it in each view would repeat the work and would leave sideways bitmaps in the shared cache.

The platform already has what I need. ExifInterface reads the orientation from a path, and a Matrix passed to Bitmap.createBitmap produces the turned copy. LruCache is already imported and is a newer addition to the platform than ExifInterface, so this raises no new minimum version. No other library has to come in.

I apply the turn after the sampled decode rather than before it. At that point the bitmap is already reduced by inSampleSize, so the copy is made from the smaller grid and costs far less than turning the full image. The order should not affect the sample size, because a quarter turn only swaps the two sides; the size check probably looks at the longer one, which is the same either way.

Take a JPEG stored as 4000x3000 with orientation 6, which asks for a clockwise quarter turn, and suppose the sample size ends at 2. Today the caller gets a 2000x1500 bitmap with the scene on its side. With the change, the decoder still yields 2000x1500 first, the matrix rotates it by 90 degrees, and the caller gets 1500x2000. The pixel that was at the top left ends up at the top right, which is where that orientation wants it.

The same file with orientation 1, or with no tag, behaves as it does now: the lookup falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very bitmap the decoder made is returned without a copy. An undefined or nonsensical value takes the same branch. A file with orientation 3 keeps its 2000x1500 size but is turned by 180 degrees.

I want all the orientations covered, not just the three plain rotations. The two simple flips are a scale by -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirror, and the order matters there: rotating by 90 degrees and then mirroring swaps the axes across the main diagonal, while rotating by -90 degrees and then mirroring swaps them across the other one. These are rare in camera files, but editing tools and front cameras can write them, and leaving them out would make the behaviour look arbitrary.

I limit the lookup to files that BitmapFactory reports as image/jpeg through outMimeType. That is where the tag is normally found, and it spares PNG and other files a second read through a parser that older platform versions aim at JPEG. If the decoder returns null, that null goes straight back, so a failed decode looks the same to callers. If ExifInterface throws an IOException, I treat the orientation as normal: a picture that decoded fine should not be lost because its metadata is broken.

Memory deserves a thought, since turning needs the decoded and the upright bitmap at once. For 2000x1500 at four bytes per pixel that is about 12 MB each, held together only while the copy is made. I recycle the decoded bitmap straight afterwards; nobody else holds a reference to it, so this is safe. The check that the two objects differ guards against createBitmap handing back its source. I pass false for filtering, because quarter turns and mirrors map each pixel onto exactly one other and need no smoothing.

The comments need to follow. The header should say that JPEG photos come out upright, and the Javadoc on decodeFile should mention the orientation. While I am on that sentence I also soften its claim that the image is no larger than the screen's short side: a sample size that only grows by doubling approaches a target but does not land on it. The signature stays as it is, so callers compile unchanged; what they notice is the upright picture and, for quarter turns, swapped dimensions. I should still check that no caller relies on the stored width and height of the file.

A test should run on a device or emulator with small JPEGs whose four corners have different colours, one for each orientation from 1 to 8, and compare the corners and the dimensions of the result. Values 5 to 8 must swap width and height, and 1 to 4 must not. It should also cover a JPEG without a tag and a PNG, both of which must keep their size and corners, and a path that cannot be decoded, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoded thumbnails in one static LRU memory cache that every instance shares, and supplies
  * a fallback image. Callers decode a file with decodeFile, store it with putImage and read it back
- * with getImage.
+ * with getImage. A JPEG photo comes out of decodeFile upright, turned by its EXIF orientation.
  */
 package com.nordenia.stencil.lib.ui.gallery3d;
 
@@ -9,10 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
+
+import java.io.IOException;
 
 /**
  * Thumbnails decoded for the lists, kept in memory (shared by all services) by key,
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Decodes an image file no larger than the screen's short side, or null.
+	 * Decodes an image file, sampled down towards the screen's short side, or null. A JPEG is
+	 * turned upright by its EXIF orientation, so its width and height may be swapped.
 	 */
 	public Bitmap decodeFile(String path) {
 		if (path == null || path.length() == 0) {
@@ -94,6 +99,61 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Only JPEG files are checked for an orientation.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image itself was decoded, so it is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the EXIF orientation. The given one is recycled if a copy is made.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
